The notice bubble does not always get a width that suits its message. Once a short message has narrowed it, a later long message stays squeezed into that narrow width instead of returning to the width set in the layout. A message of several short lines is treated as one long line, so the bubble stays wide. Text drawn larger or bolder through spans is measured as if it were plain. The bubble should fit the message it currently holds, whatever it held before, including when it is already open. Single-line plain messages should keep today's width rule.

The width decision sits at the top of setNoticeMsg. It flattens the builder with toString, measures the result with the bubble's own paint, and if the number is below 230dp it writes that number plus 40dp into the layout params. Otherwise it does nothing, and the comment there says wider text keeps the width set in the layout. That is true only while nobody has narrowed the bubble yet.

The cause of the first fault is that missing other branch. The layout params are the only place where the layout's width lives, and the first short message overwrites it. Say 40dp is 120px, so 230dp is 690px. A message of 300px gives a width of 420px. A second message of 900px fails the comparison, nothing is written, and the bubble stays at 420px, wrapping the text into a tall thin column. With the new lines the second call starts from the remembered layout width and puts that back, while the first call still yields 420px.

The second fault is in the measuring. Paint.measureText knows nothing about line breaks and adds up the advance of the whole string. Two lines of 400px and 380px joined by a newline come out at 780px or more, which is over 690px, so the bubble keeps its full layout width although no line needs it. Measuring the longest line gives 400px, and the bubble becomes 520px wide.

The third is the toString call itself. The parameter is a SpannableStringBuilder, so styling is expected, yet flattening throws the spans away before measuring. A relative size or bold span makes the drawn text wider than the measured figure, and the 40dp allowance may not cover the gap. Layout.getDesiredWidth solves both measuring faults at once: it takes the CharSequence with its spans and a TextPaint, splits at newlines, and returns the widest line. Splitting the string myself and calling measureText per line would fix the line breaks but still ignore the spans, so I prefer the platform method.

For the stale width I considered setting the params to WRAP_CONTENT for wide text, but that would replace whatever the layout asks for with a guess of mine. Hard-coding 270dp has the same flaw. Reading the width once in init, straight after the bubble is found and before any message can resize it, keeps the layout file as the single source. The value may be a pixel size or one of the negative constants such as MATCH_PARENT; copying it back works for either, since I never do arithmetic on it.

There is a trap in how the remembered width is declared. The base class probably calls init from its own constructor, which means before this class's field initialisers run. A field written as "= 0" would then be reset after init had filled it. The existing view fields carry no initialiser, and the new one must not either, so I say so in its comment.

An open bubble needs one more thing. Writing to the width field of the params does not by itself ask for a layout pass; today that is left to setText, and a TextView with a fixed width can decide that a redraw is enough when its height does not change. Handing the params back through setLayoutParams requests the pass explicitly. I do this only when the width differs, so setting the same message twice does not cause extra layout work from this step.

The rule itself stays: below 230dp the bubble is the text width plus 40dp, and the cast to int still drops the fraction. A plain single-line message therefore should get the width it gets now. The one use I know of is a phone-change dialog that passes a span and a click handler, and its call compiles unchanged. If its message contains a line break or size spans, its bubble may come out at a different width, which is the intended effect.

The fitting goes into its own private method, leaving setNoticeMsg to fit the bubble, set the text and attach the click action in the same order as before. The comments on measuring move with it, and the class comment needs to say that longer text gets the layout's width back, since "narrows it to fit short text" tells only half of the story.

A test should pin down sequences rather than single calls: short then long ends at the layout's width, and long then short ends at the short text's width plus 40dp. A two-line message whose lines are each under 230dp but together over it should be sized by its wider line. A message with an enlarging span should get a wider bubble than the same plain text, as long as both stay under the limit. Finally, changing the message while the bubble is visible should leave its measured width matching the params after the next layout pass.

@@ -1,15 +1,18 @@
 /*
  * A row showing a title and a phone number, with a notice icon that toggles a message bubble
- * hidden under it. setNoticeMsg fills the bubble, narrows it to fit short text and gives it a
- * click action that runs the caller's listener and then hides the bubble. init hides the bubble
- * and wires the icon, and the other methods use the views it finds, so they assume init has run.
+ * hidden under it. setNoticeMsg fills the bubble, narrows it to fit short text or gives it back the
+ * width from the layout for longer text, and gives it a click action that runs the caller's listener
+ * and then hides the bubble. init hides the bubble, notes its layout width and wires the icon, and
+ * the other methods use what it finds, so they assume init has run.
  */
 package com.baidu.newbridge.interest.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
 
     public TextView noticeTv;
     public View notice;//点击后弹出提示popup
+
+    // Width the layout gives the bubble, kept so that long text can go back to it after short text
+    // has narrowed the bubble. It has no initializer on purpose: init may run from the super
+    // constructor, and an initializer would then overwrite the value read there.
+    private int noticeLayoutWidth;
 
     public InterestPhoneView(@NonNull Context context) {
         super(context);
@@ -50,6 +58,8 @@
         textViewTitle = findViewById(R.id.title1);
         textViewPhone = findViewById(com.baidu.walletsdk.R.id.phone);
         noticeTv = findViewById(R.id.notice_msg);
+        // Read here, before any message can resize the bubble.
+        noticeLayoutWidth = noticeTv.getLayoutParams().width;
         // Hidden at start; only a tap on the notice icon reveals it.
         noticeTv.setVisibility(GONE);
         notice = findViewById(R.id.notice);
@@ -87,15 +97,7 @@
 
     public void setNoticeMsg(SpannableStringBuilder stringBuilder, final View.OnClickListener
             onClickListener) {
-        // Width is measured in pixels with the bubble's own paint, so it matches how the text will
-        // be drawn.
-        int len = (int) noticeTv.getPaint().measureText(stringBuilder.toString());
-        // Only text narrower than 230dp resizes the bubble, to its width plus 40dp; for example,
-        // text measuring 300px where 40dp is 120px gives 420px. Wider text keeps the width set in
-        // the layout.
-        if (len < ScreenUtil.dip2px(230)) {
-            noticeTv.getLayoutParams().width = len + ScreenUtil.dip2px(40);
-        }
+        fitNoticeWidth(stringBuilder);
         noticeTv.setText(stringBuilder);
         noticeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,26 @@
         });
     }
 
+    private void fitNoticeWidth(CharSequence message) {
+        // Width is that of the widest line, in pixels, measured with the bubble's own paint and the
+        // message's spans, so it matches how the text will be drawn.
+        int len = (int) Layout.getDesiredWidth(message, noticeTv.getPaint());
+        // Text narrower than 230dp sets the bubble to its width plus 40dp; for example, text
+        // measuring 300px where 40dp is 120px gives 420px. Wider text gets the width set in the
+        // layout, even if an earlier message has narrowed the bubble.
+        int width = noticeLayoutWidth;
+        if (len < ScreenUtil.dip2px(230)) {
+            width = len + ScreenUtil.dip2px(40);
+        }
+        ViewGroup.LayoutParams params = noticeTv.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the params back requests a layout pass, so a bubble that is already showing
+            // takes the new width too.
+            noticeTv.setLayoutParams(params);
+        }
+    }
+
     public void hideNoticeIcon() {
         // Hides only the icon; a bubble already showing stays visible until dismissNotice is
         // called.
